The driver detail screen fails badly when loading or saving goes wrong. A load reply without a driver record crashes the screen. A save reply that cannot be parsed also crashes it. A save the server rejects shows a generic message even when the server explains why. If the chosen head image cannot be opened, the save goes out silently without it. A failed load with no server message shows an empty toast. Each of these failures should leave the screen usable and tell the user what happened, using the server's explanation when one is given.

Loading works like this today. `loadMessage` posts the request and hands the parsed reply to `setValue`. `setValue` casts it to `ResponseCompanyDriverInfo`, assigns `info = response.getDriversdriver()` and then calls `info.getd_phone()` straight away. If the server answers with a success code but no driver object, `info` is null and the first getter throws. The activity dies instead of showing anything. The failure callback passes `responseBase.getMessage()` straight to `ToastUtils.shortToast`. When the server leaves the message out, the user gets an empty or missing toast and no hint that the load failed.

The submit path has three weak spots.

First, `GsonTools.jsonToBean(response, ResponseBase.class)` is followed directly by `res.getCode()`. A body that is not valid JSON, such as an HTML error page from a proxy, probably makes the helper either return null or throw a Gson syntax exception. Either way the app crashes inside `onSuccess`.

Second, when the code is not 1 the toast is always "上传失败,请重试". Whatever the server said is thrown away.

Third, `params.put("dd_logo", imageFile)` catches `FileNotFoundException`, prints the stack trace and carries on. The fields go out without the image, and the user believes the new photo was saved. The branch just below already treats a missing image file as a reason to stop the submit, so the two cases disagree about the same situation.

The transport failure in `onFailure` logs only `content`, which is often null for network errors. It drops `error`, which is the one value that says what went wrong, and the toast "上传失败" does not suggest a cause.

I want a single rule for server messages: prefer the server's text, and fall back to the screen's own wording when the text is missing or blank. I'll put this in a small private helper that takes a `ResponseBase` and a fallback string. Both the load failure callback and the rejected-submit branch will use it, so the null and blank checks are not repeated. The load failure falls back to "加载数据失败", the text `myChangeInfo` already uses when `info` is null. The rejected submit falls back to the existing "上传失败,请重试". On the rejected submit, users only see a difference when the server actually supplies a message.

In `setValue` I read the driver object into a local first and assign `info` only when it is non-null. If it is null, the method shows "加载数据失败" and returns. `info` then stays null, so the existing guard at the top of `myChangeInfo` keeps refusing to submit. That is correct, because `dd_id` comes from `info`. I also treat a null `res` the same way, since the cast of a null reference succeeds and would otherwise fail one line later. I considered finishing the activity on a bad load. I rejected that because the failure callback does not finish either, and leaving the screen open is consistent with it.

For the parse step, I wrap the `jsonToBean` call in a catch of `RuntimeException`. That covers Gson's unchecked syntax exception without my needing to know exactly what the helper throws. A null result then leads to a toast, "服务器返回数据异常,请重试", and a return. `hideDialog()` has already run by this point, so the progress dialog is not left spinning. The success branch is unchanged: code 1 still sets `RESULT_OK` and finishes, so the launching list behaves as it does now.

For the image, I keep `e.printStackTrace()` and add the same toast and return that the missing-file branch uses, "图片本地获取失败，请重新添加". The comment above the put currently says the request still goes out. That becomes false, so I rewrite it. Because the return happens before `showDialog()`, no dialog is opened that would need closing. In `onFailure` I log `error` as well when it is non-null, and the toast becomes "上传失败,请检查网络后重试". This callback also fires for HTTP error status codes, not only for transport failures, so a network hint is not always accurate. The comment about the form staying filled is still true.

Here is an example. Suppose the server rejects a save with code 0 and message "手机号已存在". Today the user sees "上传失败,请重试". With the new lines they see "手机号已存在". The same reply with no message still shows "上传失败,请重试". Now suppose the load reply has a success code but no driver record. Today this is a NullPointerException at `info.getd_phone()`. With the new lines the form stays empty, the toast reads "加载数据失败", and pressing the confirm button shows "加载数据失败" again instead of sending a request.

A Robolectric test is the natural way to cover these cases, and it can probably reuse the setup the existing driver manager test already does with `buildActivity(...).setup()`. It should check four things. A load reply without a driver record leaves the activity running with no submit possible. A non-JSON save body produces the parse toast and no crash. A rejected save with a server message shows that message. When the server message is absent, the fallback text appears. Whether `ToastUtils` exposes the last toast, or the test must read it through Robolectric's shadow toast, still has to be checked.

@@ -144,7 +144,8 @@
             @Override
             protected void onResponseFailed(ResponseBase responseBase) {
                 hideDialog();
-                ToastUtils.shortToast(context, responseBase.getMessage());
+                // A failure without a server message still tells the user the load did not work.
+                ToastUtils.shortToast(context, messageOf(responseBase,"加载数据失败"));
             }
         });
     }
@@ -232,9 +233,25 @@
         }
     }
 
+    /**
+     * Prefers the server's own text; a missing or blank message falls back to the given text.
+     */
+    private String messageOf(ResponseBase res, String fallback){
+        if(res == null || res.getMessage() == null || res.getMessage().trim().isEmpty()){
+            return fallback;
+        }
+        return res.getMessage();
+    }
+
     private void setValue(ResponseBase res){
         ResponseCompanyDriverInfo response = (ResponseCompanyDriverInfo)res;
-        info = response.getDriversdriver();
+        CompanyDriverInfo driver = response == null ? null : response.getDriversdriver();
+        // A reply without a driver record leaves info null, so myChangeInfo keeps refusing to submit.
+        if(driver == null){
+            ToastUtils.shortToast(context,"加载数据失败");
+            return;
+        }
+        info = driver;
         phoneTV.setText(info.getd_phone());
         idCardTV.setText(info.getd_cardID());
         nameTV.setText(info.getd_name());
@@ -305,11 +322,13 @@
             File imageFile = new File(imagePath);
             if(imageFile!=null && imageFile.exists()){
                 try {
-                    // If this put throws FileNotFoundException, the error is only printed and the
-                    // request still goes out without dd_logo.
+                    // If this put throws FileNotFoundException, the submit stops just like a missing
+                    // file, so the fields are never sent without the chosen image.
                     params.put("dd_logo", imageFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtils.shortToast(this,"图片本地获取失败，请重新添加");
+                    return;
                 }
             }else {
                 // A chosen image whose file is missing stops the submit, so the fields are not
@@ -327,24 +346,38 @@
             public void onSuccess(String response) {
                 Logger.log(response);
                 hideDialog();
-                ResponseBase res = GsonTools.jsonToBean(response,ResponseBase.class);
+                ResponseBase res = null;
+                try {
+                    res = GsonTools.jsonToBean(response,ResponseBase.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // A body that cannot be parsed is reported instead of crashing on getCode.
+                if(res == null){
+                    ToastUtils.shortToast(context,"服务器返回数据异常,请重试");
+                    return;
+                }
                 // Code 1 means success; RESULT_OK tells the launching screen that the driver
                 // changed, and finish closes this screen.
                 if(res.getCode() == 1){
                     DriverInfoActivity.this.setResult(RESULT_OK);
                     finish();
                 }else {
-                    ToastUtils.shortToast(context,"上传失败,请重试");
+                    // The server's reason is shown when it gives one.
+                    ToastUtils.shortToast(context,messageOf(res,"上传失败,请重试"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 Logger.log(content);
+                if(error != null){
+                    Logger.log(error.toString());
+                }
                 hideDialog();
-                // A transport failure only logs the response body and shows a toast; the form
+                // A transport failure logs the body and the error and shows a toast; the form
                 // stays filled so the user can try again.
-                ToastUtils.shortToast(context,"上传失败");
+                ToastUtils.shortToast(context,"上传失败,请检查网络后重试");
             }
         });
     }
